The code that creates a wishlist, renames one and loads suggested names repeats the same offline check and the same translation of a failure into an effect, once per request. The handlers for typed and suggested names likewise repeat how a name is stored and validated. A change to any of these rules has to be made in several places, and a missed copy would make the screen behave inconsistently. Each rule should exist once in this class. Behaviour must stay exactly as it is: the same messages and effects, in the same order, and the same public functions.

Three functions in this executor talk to the repository: `checkTitle`, `createWishlist` and `loadLists`. Each opens with the same lines. It launches a coroutine in `scope`, asks `networkReachability.isAvailable()`, dispatches `StateTagChanged(SHOW_NETWORK_ERROR)` when the answer is false, and returns from the launch. The three copies are identical, so they express one rule: no request starts while the device is offline.

The failure side is repeated in the same way. Each function has a `when` over the failure's `cause` that publishes `CreateWishlistEffect.WishlistSelected` with `cause.reason` for a `NetworkException` and with `cause.message` for anything else. The copies differ only in the name of the result variable and in line wrapping. If the rule for picking the text changes, three blocks have to change together, and nothing in the code ties them to each other.

The third repetition is in the name intents. `SuggestedNameSelected` and `NameChanged` both build a `WishlistTextFieldInputState` from a stored text and the result of `TextValidator.validate(intent.name)`, dispatch it in `WishlistNameChanged`, and then call `validateTitle(intent.name)`. The only real difference is that a suggestion is stored as `intent.name.take(256)`, while a typed name is stored whole. That difference is easy to miss among eight lines of nested constructor calls.

I want one private function for each rule. `launchIfOnline` takes a suspending block, launches in `scope`, checks reachability, and either dispatches the network-error tag or runs the block. `emitFailure` takes the cause and publishes the effect. `changeName` stores the name with its validation result and then updates the button. They belong next to `currentState`, with the other small private members that the rest of the class builds on.

I considered a larger wrapper that also dispatches the button's `LOADING` state, performs the call and handles both outcomes. It would need the result's type parameter and a separate success callback for each caller, and `loadLists` would not fit, because it dispatches a screen tag and not a button state. Keeping the `when` over the result in each function leaves its own steps readable in order, and only the shared rules move out.

For the same reason `emitFailure` must not touch the button. `checkTitle` and `createWishlist` dispatch `CreateButtonStateChanged(ENABLED)` before reporting the error, whereas `loadLists` dispatches `StateTagChanged(SHOW_CONTENT)` at that point. If the shared function re-enabled the button, a failed load of suggested names would enable it as well, which does not happen now. So each caller keeps its own state message, and `emitFailure` only publishes the effect.

The order of events around the launch needs care. At present the reachability check runs inside the coroutine, not before it, and the check may itself be a suspending function. `launchIfOnline` keeps it inside `scope.launch` and then calls `block()` directly in the same coroutine. No second coroutine is started, so cancelling `scope` stops the work as it does today, and nothing new can run between the check and the first message.

Take `checkTitle` while `isAvailable()` returns false. The present lines dispatch `StateTagChanged(SHOW_NETWORK_ERROR)` and return before `CreateButtonStateChanged(WishlistButtonState.LOADING)`, so the button keeps its previous state. With `launchIfOnline` the same single message is dispatched and the block never runs, so `LOADING` is still not sent. The comment that explains this remains true, and it stays directly above the `LOADING` line, where the order matters to a reader.

Now take a suggested name of 300 characters that differs from the current input. Today the stored value is its first 256 characters, while both the validation result and the button state are computed from all 300. Calling `changeName(intent.name, storedName = intent.name.take(256))` gives the same: `storedName` has 256 characters, and `TextValidator.validate` and `validateTitle` both receive the full 300. Typing the same 300 characters stores all 300 before and after, because `storedName` defaults to `name`.

It is tempting to truncate inside `changeName`, or to validate the stored text. Either would be a behaviour change. Truncating there would cut typed names as well, and validating the shortened text could probably turn a suggestion that is rejected today into an accepted one. So the function has separate parameters for the validated name and the stored name, and its comment says that validation always uses the full name. The order also stays: `WishlistNameChanged` first, then the button message from `validateTitle`.

The parameter type of `emitFailure` is the one thing I have to infer. The present code reads `cause.message` without a safe call and tests the cause against `NetworkException`, so the cause is almost certainly a non-null `Throwable` or a subtype of it, and `Throwable` accepts either. I keep two separate `WishlistSelected` calls and do not merge `reason` and `message` into one expression, so each argument reaches the constructor with the type it has now.

The public surface does not move. `checkTitle`, `createWishlist`, `loadLists` and `validateTitle` keep their names and parameters, and the three new functions are private. The dependency injection module builds `CreateWishlistViewModel` in a factory and also resolves it as an `Executor`. Neither use depends on how the request functions are organised internally, so that module needs no change. No new import is needed either, since everything the helpers use is already used in the class.

One comment has to move with its code. The remark in the `checkTitle` failure branch that the error goes out as a `WishlistSelected` effect, with the reason or the message, describes what `emitFailure` does, so it becomes that function's documentation. The sentence before it, about the button being re-enabled whether or not the title is valid, still describes the `ENABLED` line that stays in `checkTitle`, and it remains there.

Tests should pin the sequences and not the helpers. With reachability false, each of the three functions should produce only the `SHOW_NETWORK_ERROR` tag and make no repository call. With a failing repository, a `NetworkException` should publish its `reason` and any other exception its `message`, after `ENABLED` for the two title requests and after `SHOW_CONTENT` for `loadLists`, with no button message in the last case. For names, a 300-character suggestion should store 256 characters while the validator receives 300, and the same text typed by hand should be stored in full. All of these should hold both before and after the refactoring.

@@ -44,6 +44,48 @@
     private val currentState get() = state()
 
     /**
+     * Launches block only when the network is reachable. When offline, block is skipped and the
+     * screen switches to the network-error tag.
+     */
+    private fun launchIfOnline(block: suspend () -> Unit) {
+        scope.launch {
+            if (!networkReachability.isAvailable()) {
+                emitState(CreateWishlistMessage.StateTagChanged(SHOW_NETWORK_ERROR))
+                return@launch
+            }
+
+            block()
+        }
+    }
+
+    /**
+     * Reports a failed request as a WishlistSelected effect carrying the reason for a
+     * NetworkException, or the message for any other cause. State messages are left to the caller.
+     */
+    private fun emitFailure(cause: Throwable) {
+        when (cause) {
+            is NetworkException -> emitEffect(CreateWishlistEffect.WishlistSelected(cause.reason))
+            else -> emitEffect(CreateWishlistEffect.WishlistSelected(cause.message))
+        }
+    }
+
+    /**
+     * Stores storedName in the input together with the validator's result, then updates the button.
+     * Validation always uses the full name, even when storedName is a shortened form of it.
+     */
+    private fun changeName(name: String, storedName: String = name) {
+        emitState(
+            CreateWishlistMessage.WishlistNameChanged(
+                WishlistTextFieldInputState(
+                    storedName,
+                    TextValidator.validate(name)
+                )
+            )
+        )
+        validateTitle(name)
+    }
+
+    /**
      * Any non-null result from TextValidator.validate disables the button and null enables it, so
      * the button follows the validator and not the field's stored text.
      */
@@ -56,14 +98,9 @@
     }
 
     fun checkTitle() {
-        scope.launch {
+        launchIfOnline {
             // The reachability check runs before LOADING is dispatched, so when offline the button
             // keeps its previous state and only the screen tag changes.
-            if (!networkReachability.isAvailable()) {
-                emitState(CreateWishlistMessage.StateTagChanged(SHOW_NETWORK_ERROR))
-                return@launch
-            }
-
             emitState(CreateWishlistMessage.CreateButtonStateChanged(WishlistButtonState.LOADING))
 
             // The title comes from the state, so it is whatever the last NameChanged or
@@ -80,22 +117,8 @@
 
                 is DataResult.Failure -> {
                     // Any failure re-enables the button whether or not the current title is valid.
-                    // The error goes out as a WishlistSelected effect carrying the reason for a
-                    // NetworkException, or the message for any other cause.
                     emitState(CreateWishlistMessage.CreateButtonStateChanged(ENABLED))
-                    when (val cause = createWishlistResult.cause) {
-                        is NetworkException -> emitEffect(
-                            CreateWishlistEffect.WishlistSelected(
-                                cause.reason
-                            )
-                        )
-
-                        else -> emitEffect(
-                            CreateWishlistEffect.WishlistSelected(
-                                cause.message
-                            )
-                        )
-                    }
+                    emitFailure(createWishlistResult.cause)
                 }
             }
         }
@@ -103,12 +126,7 @@
 
     // Renames the existing wishlist to the entered title
     fun createWishlist(wishlistId: String) {
-        scope.launch {
-            if (!networkReachability.isAvailable()) {
-                emitState(CreateWishlistMessage.StateTagChanged(SHOW_NETWORK_ERROR))
-                return@launch
-            }
-
+        launchIfOnline {
             emitState(CreateWishlistMessage.CreateButtonStateChanged(WishlistButtonState.LOADING))
 
             val title = currentState.nameInput.value
@@ -128,19 +146,7 @@
 
                 is DataResult.Failure -> {
                     emitState(CreateWishlistMessage.CreateButtonStateChanged(ENABLED))
-                    when (val cause = renameWishlistResult.cause) {
-                        is NetworkException -> emitEffect(
-                            CreateWishlistEffect.WishlistSelected(
-                                cause.reason
-                            )
-                        )
-
-                        else -> emitEffect(
-                            CreateWishlistEffect.WishlistSelected(
-                                cause.message
-                            )
-                        )
-                    }
+                    emitFailure(renameWishlistResult.cause)
                 }
             }
         }
@@ -165,30 +171,14 @@
                     // The stored value keeps at most 256 characters; a 300-character suggestion is
                     // saved as its first 256. The validation result is computed from the full
                     // name.
-                    emitState(
-                        CreateWishlistMessage.WishlistNameChanged(
-                            WishlistTextFieldInputState(
-                                intent.name.take(256),
-                                TextValidator.validate(intent.name)
-                            )
-                        )
-                    )
-                    validateTitle(intent.name)
+                    changeName(intent.name, storedName = intent.name.take(256))
                 }
             }
 
             is CreateWishlistIntent.NameChanged -> {
                 // Typed names are stored as entered together with the validator's result, then the
                 // button state is recomputed from the same text.
-                emitState(
-                    CreateWishlistMessage.WishlistNameChanged(
-                        WishlistTextFieldInputState(
-                            intent.name,
-                            TextValidator.validate(intent.name)
-                        )
-                    )
-                )
-                validateTitle(intent.name)
+                changeName(intent.name)
             }
 
             is CreateWishlistIntent.CreateWishlistClicked -> {
@@ -211,12 +201,7 @@
     // Data loading
 
     fun loadLists() {
-        scope.launch {
-            if (!networkReachability.isAvailable()) {
-                emitState(CreateWishlistMessage.StateTagChanged(SHOW_NETWORK_ERROR))
-                return@launch
-            }
-
+        launchIfOnline {
             // This is the screen's LOADING tag, separate from the button's LOADING state.
             emitState(CreateWishlistMessage.StateTagChanged(CreateWishlistState.StateTag.LOADING))
 
@@ -233,15 +218,7 @@
                     // On failure the content is still shown without new names, and the error is
                     // reported only through an effect.
                     emitState(CreateWishlistMessage.StateTagChanged(SHOW_CONTENT))
-                    when (val cause = result.cause) {
-                        is NetworkException -> emitEffect(
-                            CreateWishlistEffect.WishlistSelected(
-                                cause.reason
-                            )
-                        )
-
-                        else -> emitEffect(CreateWishlistEffect.WishlistSelected(cause.message))
-                    }
+                    emitFailure(result.cause)
                 }
             }
         }
